The bonus game's setup is held together by hand-kept numbers. The counts 20, 9, 11 and 6 must match the lengths of the tables. The constructor also depends on the rule that instance initializers run before its loops. Nothing checks that a pay line has five cells on rows 0 to 2, or that no two lines repeat. A bonus bet read from the stack that has no bonus multiply value behind it can still match bonusStackIndex. The award then reads past the six configured values. The tables should drive the counts, be checked when the game is built, and never allow an out-of-range award.

Today the constructor sets numAdvantLines to 20, maxExtraMultiplyValues to 9, maxMultiplyValues to 11 and maxBonusMultiplyValues to 6. Each count is followed by a loop that reads the matching instance table: patterns, payouts, stopWeights and startValues. Those tables are declared at the bottom of the class as ordinary instance fields with initializers. The comment in the constructor explains why this works at all: field initializers run after super(module) returns, so the arrays exist by the time the loops read them. That is correct, but it is a fact a reader has to keep in mind. The counts are a second copy of each table's length, and they only stay right as long as nobody touches one without the other.

Nothing checks the pay line data itself. Every entry of patterns happens to hold five bytes between 0 and 2. Every line is different from the others. The payouts, stopWeights and startValues tables hold no negative numbers. All of that is true by inspection only. A sixth cell, a row 3, or a pasted duplicate line would build a game without complaint. It would then either misplay quietly or fail far away from the table.

The bonus award has a real gap. startBonus and loadMathInfo both set bonusBet to whatever bonusStack.getSymbolValue(MultiConfig.SymbolType.Bonus, 0) returns, with no check. playBonus then adds bonusMultiplyValues[bonusStackIndex] * getLineBet() when bonusStackIndex >= 0 and equals bonusBet. Only the first maxBonusMultiplyValues entries, six of them, are filled from startValues. If the stack yields 7 and bonusStackIndex is also 7, the present code reads bonusMultiplyValues[7]. That is either a value this class never set, or an index past the end of the array, depending on how large the base class makes it. decrementBonusCounterSafe uses the same condition, so on that match it also keeps bonusSymbolCount from dropping.

My plan rests on one idea: let the tables be the single source of truth. I make them private static final constants named PAYOUTS, STOP_WEIGHTS, START_VALUES and PATTERNS. They are then initialized when the class loads, before any constructor runs, and the constructor no longer depends on field order. Each count is taken from its table's length. With the present data that gives exactly 20, 9, 11 and 6 again, so the base class sees the same numbers it sees today. The constructor comment is rewritten, because its explanation about instance initializers would no longer be true. The header comment at the top of the class is updated the same way, because it names the old tables and fixed counts.

I considered keeping the tables as instance fields and only replacing the literals with lengths. That would remove the duplicated numbers but keep the initializer-order dependency, and nothing is gained by having four identical arrays per instance. Since the arrays become shared, I assign a clone of each pattern row to advantLines[i].cells rather than the shared row. Each pay line then owns its cells as it does today, and nothing that writes into a pay line can corrupt the table for later instances.

The constructor checks the tables before it builds anything. PATTERNS must not be empty. Each row must have exactly REEL_COUNT cells, and each cell must be at least 0 and below ROW_COUNT. No row may equal an earlier one, compared with Arrays.equals, which needs a new java.util.Arrays import. REEL_COUNT is 5 and ROW_COUNT is 3, taken from the shape of the existing patterns. The three value tables must each have at least one entry and no negative value. The zeros in PAYOUTS and STOP_WEIGHTS remain legal. Any violation throws IllegalStateException with the table position in the message, so a bad edit fails when the game is built rather than during play.

I weighed running the check once in a static initializer. A failure there surfaces as ExceptionInInitializerError and makes the class unusable with a confusing cause. Calling it from the constructor costs a few hundred comparisons per instance and reports the real message. That is the better trade here.

For the bonus bet, the two identical reads in startBonus and loadMathInfo move into one private helper. The helper returns the stack value when it lies in 0 to maxBonusMultiplyValues - 1, and -1 otherwise. Because the condition already requires bonusStackIndex >= 0, a bonusBet of -1 can never match. That closes the out-of-range award without a second bounds check in playBonus. A second helper holds the match condition itself, bonusStackIndex >= 0 && bonusStackIndex == bonusBet. playBonus and decrementBonusCounterSafe then test exactly the same thing and cannot drift apart. The decrement loses its empty branch. It now reduces bonusSymbolCount only when the bet is not hit and the count is above zero, which is the same rule as before, stated directly.

This changes one thing a caller can notice, and it is intended. bonusBet is public, and it will now read -1 where it used to hold an out-of-range raw value such as 7. In that case playBonus adds nothing, and decrementBonusCounterSafe decrements when it previously held the count. I find no other code in the program that reads bonusBet, so the risk sits only in this class. Values from 0 to 5 pass through untouched.

Two examples with concrete values. First, the stack yields 2, bonusStackIndex is 2, bonusMultiplyValues[2] is 6 from START_VALUES, and the line bet is 5. Before and after, bonusBet is 2, the hit test passes, and totalWin grows by 30. This matches the existing example comment in playBonus, which stays accurate. Second, the stack yields 7 and bonusStackIndex is 7. Today the award reads index 7, past the six filled values. With the helper, bonusBet becomes -1, the hit test fails, totalWin keeps what playBonus restored, and bonusSymbolCount drops by one if it is positive.

The remaining edge cases are these. A bonus stack value of exactly 6 equals maxBonusMultiplyValues and is rejected, since the valid indices stop at 5. A negative stack value also becomes -1, as it could never match anyway. The helper reads maxBonusMultiplyValues, which the constructor sets before any bonus can start or any math info can load. That holds provided the base constructor does not itself call startBonus or loadMathInfo, which is probably the case but still has to be checked. restartBonus goes through startBonus and picks up the helper for free. Nothing in saveState or the stored format changes.

The table checks need no runtime edge cases beyond what they state. The current data passes them: twenty distinct five-cell rows using rows 0 to 2, and value tables with no negatives.

A test should pin down several things. A freshly built game must report numAdvantLines 20, maxExtraMultiplyValues 9, maxMultiplyValues 11 and maxBonusMultiplyValues 6. Each pay line's cells must equal its pattern row but be a different array instance. With a bonus stack value of 2 and bonusStackIndex 2 at line bet 5, playBonus must add 30. With value 7 or 6, bonusBet must be -1 and no award added. decrementBonusCounterSafe must keep the count on a hit and lower it otherwise, never below zero. Altering a pattern row in a test copy would exercise each message, but the constants are private. So the useful check there is simply that construction with the shipped tables does not throw.

@@ -1,11 +1,14 @@
 /*
- * Configures a bonus game on top of its base class. It builds twenty pay lines from patterns and
- * fills extra multiply values from payouts, multiply values from stopWeights and six bonus
- * multiply values from startValues. bonusBet is read from the Bonus entry of bonusStack whenever a
- * bonus starts or math info loads. playBonus adds a multiplied line-bet award when bonusStackIndex
- * equals bonusBet.
+ * Configures a bonus game on top of its base class. It checks its tables, then builds one pay
+ * line per entry of PATTERNS and fills extra multiply values from PAYOUTS, multiply values from
+ * STOP_WEIGHTS and bonus multiply values from START_VALUES, each count taken from its table.
+ * bonusBet is read from the Bonus entry of bonusStack whenever a bonus starts or math info loads,
+ * and is -1 when that value has no bonus multiply value behind it. playBonus adds a multiplied
+ * line-bet award when bonusStackIndex equals bonusBet.
  */
 package app.zoo;
+
+import java.util.Arrays;
 
 import app.base.Globals;
 import app.graphics.GameModule;
@@ -23,28 +26,30 @@
 		freeGamesSymbolImg = -1;
 		bonusSymbol2Img = -1;
 
-		numAdvantLines = 20;
-		// The tables below are instance field initializers, which run after super(module) returns,
-		// so they are filled in by the time these loops read them. Globals.config must be non-null
-		// here for the inner PayLine to be created.
+		// The tables below are static constants, so they are ready before super(module) runs and
+		// these loops do not depend on field initializer order. Every count follows the length of
+		// its table. Globals.config must be non-null here for the inner PayLine to be created.
+		validateTables();
+
+		numAdvantLines = PATTERNS.length;
 		for (int i = 0; i < numAdvantLines; i++) {
 			advantLines[i] = Globals.config.new PayLine();
-			advantLines[i].cells = patterns[i];
+			advantLines[i].cells = PATTERNS[i].clone();
 		}
 
-		maxExtraMultiplyValues = 9;
+		maxExtraMultiplyValues = PAYOUTS.length;
 		for (int i = 0; i < maxExtraMultiplyValues; i++) {
-			setExtraMultiplyValue(i, payouts[i]);
+			setExtraMultiplyValue(i, PAYOUTS[i]);
 		}
 
-		maxMultiplyValues = 11;
+		maxMultiplyValues = STOP_WEIGHTS.length;
 		for (int i = 0; i < maxMultiplyValues; i++) {
-			setMultiplyValue(i, stopWeights[i]);
+			setMultiplyValue(i, STOP_WEIGHTS[i]);
 		}
 
-		maxBonusMultiplyValues = 6;
+		maxBonusMultiplyValues = START_VALUES.length;
 		for (int i = 0; i < maxBonusMultiplyValues; i++) {
-			bonusMultiplyValues[i] = startValues[i];			
+			bonusMultiplyValues[i] = START_VALUES[i];
 		}
 	}
 
@@ -54,25 +59,22 @@
 	public void startBonus(boolean bAllwaysStart) {
 		super.startBonus(bAllwaysStart);
 		bonusSymbolCount = 0;
-		bonusBet = bonusStack.getSymbolValue(MultiConfig.SymbolType.Bonus, 0);
+		bonusBet = readBonusBet();
 	}
 
 	@Override
 	protected void loadMathInfo(TMathInfoRecord res) {
 		super.loadMathInfo(res);
-		bonusBet = bonusStack.getSymbolValue(MultiConfig.SymbolType.Bonus, 0);
+		bonusBet = readBonusBet();
 	}
 
 	@Override
-	public void decrementBonusCounterSafe() {		
-		// The empty branch leaves bonusSymbolCount unchanged on the matching index; otherwise the
-		// count drops by one but never below zero.
-		if (bonusStackIndex >= 0 && bonusStackIndex == bonusBet) {					
-		} else {
-			if (bonusSymbolCount > 0) {
-				bonusSymbolCount--;
-			}
-		}		
+	public void decrementBonusCounterSafe() {
+		// On the matching index bonusSymbolCount stays unchanged; otherwise the count drops by
+		// one but never below zero.
+		if (!isBonusBetHit() && bonusSymbolCount > 0) {
+			bonusSymbolCount--;
+		}
 	}
 
 	@Override
@@ -88,10 +90,23 @@
 		}
 		// Example: bonusStackIndex 2 equal to bonusBet, bonusMultiplyValues[2] = 6 and a line bet
 		// of 5 add 30.
-		if (bonusStackIndex >= 0 && bonusStackIndex == bonusBet) {					
+		// bonusBet only holds a position inside the bonus multiply values or -1, so the lookup
+		// below stays within the values filled from START_VALUES.
+		if (isBonusBetHit()) {
 	        totalWin += bonusMultiplyValues[bonusStackIndex] * getLineBet();
 		}
         saveState();
+	}
+
+	// Reads the bet position from the Bonus entry of bonusStack. A position with no bonus
+	// multiply value behind it becomes -1, which never matches bonusStackIndex.
+	private int readBonusBet() {
+		int bet = bonusStack.getSymbolValue(MultiConfig.SymbolType.Bonus, 0);
+		return (bet >= 0 && bet < maxBonusMultiplyValues) ? bet : -1;
+	}
+
+	private boolean isBonusBetHit() {
+		return bonusStackIndex >= 0 && bonusStackIndex == bonusBet;
 	}
 
     public void restartBonus(boolean bAllwaysStart) {
@@ -100,19 +115,23 @@
         saveState();
     }
 
-    private int[] payouts = {
+    private static final int REEL_COUNT = 5;
+
+    private static final int ROW_COUNT = 3;
+
+    private static final int[] PAYOUTS = {
         0, 1, 2, 3, 5, 10, 20, 28, 77
     };
     
-    private int[] stopWeights = {
+    private static final int[] STOP_WEIGHTS = {
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0
     };
 
-    private int[] startValues = {
+    private static final int[] START_VALUES = {
         2, 4, 6, 8, 10, 12
     };
 
-    private byte[][] patterns = {
+    private static final byte[][] PATTERNS = {
         {1, 1, 1, 1, 1},
         {0, 0, 0, 0, 0},
         {2, 2, 2, 2, 2},
@@ -135,4 +154,43 @@
 		{2, 0, 2, 0, 2},
     };
 
+	// Rejects tables that would build a broken game: there must be at least one pay line, each
+	// pay line needs one cell per reel naming one of the visible rows, no two pay lines may be
+	// the same, and every value table needs at least one entry and no negative value.
+	private static void validateTables() {
+		if (PATTERNS.length == 0) {
+			throw new IllegalStateException("No pay line patterns");
+		}
+		for (int i = 0; i < PATTERNS.length; i++) {
+			byte[] cells = PATTERNS[i];
+			if (cells.length != REEL_COUNT) {
+				throw new IllegalStateException("Pay line " + i + " has " + cells.length + " cells, expected " + REEL_COUNT);
+			}
+			for (int reel = 0; reel < REEL_COUNT; reel++) {
+				if (cells[reel] < 0 || cells[reel] >= ROW_COUNT) {
+					throw new IllegalStateException("Pay line " + i + " uses row " + cells[reel] + " on reel " + reel);
+				}
+			}
+			for (int j = 0; j < i; j++) {
+				if (Arrays.equals(PATTERNS[j], cells)) {
+					throw new IllegalStateException("Pay lines " + j + " and " + i + " are the same");
+				}
+			}
+		}
+		requireValues("payouts", PAYOUTS);
+		requireValues("stop weights", STOP_WEIGHTS);
+		requireValues("start values", START_VALUES);
+	}
+
+	private static void requireValues(String name, int[] values) {
+		if (values.length == 0) {
+			throw new IllegalStateException("No " + name);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				throw new IllegalStateException("Negative value " + values[i] + " at " + i + " in " + name);
+			}
+		}
+	}
+
 }
